The sum of the integers below a limit can only be printed for the limits that happen to have a method of their own. Anyone who needs another limit has to copy the loop yet again, and the copied int accumulator wraps once limit*(limit-1)/2 passes Integer.MAX_VALUE, printing a negative number. We want one public way to print that sum for any int limit the caller chooses. It should print 0 for limits of 1 or less and the exact sum for every other limit, without wrapping. Every existing method must keep printing exactly the line it prints today.

The class has three families of no-argument printers. The sum family is the only one that computes anything. Each printSumBelowN method declares a local limit and an int sum. It runs a loop from 0 while i < limit, adds i each pass, and prints the result with System.out.println(int). There are about thirty of these methods, and apart from the literal assigned to limit every body is the same six lines.

That repetition is the gap. The sum logic has no entry point that accepts a limit, so the class cannot print the sum for a limit that has no dedicated method. A caller who wants limit 40 or limit 1000 has no such method to call. Adding a method means copying the loop once more, and a copy also carries the int accumulator.

The overflow risk is already written down next to the loop in printSumBelow33. The comment says sum is an int and would wrap past Integer.MAX_VALUE once limit*(limit-1)/2 exceeds it, first at limit 65537. Today that stays theoretical, because the largest fixed limit is 99 and gives 4851. Once a caller can supply the limit, it becomes a real defect. If I kept the loop and only passed the limit in, limit 70000 would make 70000*69999/2 = 2449965000. That exceeds Integer.MAX_VALUE and would wrap to -1845002296.

So the feature is a public printSumBelow(int limit) that prints the sum below any int limit. The fixed methods then pass their own limit to it. That leaves one copy of the rule, and the fixed methods and the general one cannot drift apart. The overload shares the prefix of the existing names, and a call with an int argument cannot be confused with the no-argument printSumBelow33 and its siblings. No existing name changes, so anything that calls the fixed methods keeps compiling.

For the arithmetic I considered two options. The first is to keep the loop and only widen sum to long. That fixes the wrap, but a call with Integer.MAX_VALUE would then run more than two billion iterations just to print one number. The file's own comments already give the closed form, limit*(limit-1)/2, in most sum methods' javadoc. So the new method evaluates that directly in long arithmetic, and its cost does not depend on the limit.

The expression has to be written with care. I cast limit to long before the multiply, so the product is formed in long and never in int. For limit > 1, limit - 1 cannot overflow. The largest product, 2147483647 * 2147483646, is about 4.6e18, which is under Long.MAX_VALUE. One of two consecutive integers is always even, so dividing by 2 is exact and nothing is truncated. For Integer.MAX_VALUE the printed value is 2305843005992468481.

The lower edge needs an explicit branch. The loop it replaces printed 0 for any limit of 0 or less, because i < limit fails on the first test. For limit 1 it also printed 0, because the only pass adds i = 0. The formula gives 0 for limits 0 and 1. For negative limits it gives a positive number, for example -3 * -4 / 2 = 6, which is wrong for "integers from 0 below the limit". So the method tests limit > 1 and otherwise uses 0L. That keeps the old loop's results for every limit from 1 down to Integer.MIN_VALUE, and the multiplication is only reached when it is meaningful.

The type of the printed value changes from int to long, so println(long) is chosen instead of println(int). Both print the plain decimal digits followed by the line separator. For limit 33 the old body prints 528 and the new one prints 528. For limit 99 both print 4851. The text on standard output does not change for any fixed method.

Every fixed sum method becomes a single call such as printSumBelow(90). The javadocs above them, like "Limit 90 gives 90*89/2 = 4005.", stay true as written. The notes on printSumBelow16A and printSumBelow10A say their B twins have the same body. After the change both pairs still share a body, one call with the same argument, so those notes also stay true.

Some comments do become false and have to be mended. The class header opens with "Each method takes no arguments", which is no longer so. It should name the one method that takes the limit and say that the fixed-limit methods go through it. The header also says the methods always give the same output. That holds for the no-argument methods, but printSumBelow(int) depends on its argument, so the sentence should say that a given call gives the same output.

The javadoc on printSumBelow99 calls 4851 the largest sum any method in the class prints and says it is far inside int range. With a caller-chosen limit that claim fails, so it should speak of the fixed-limit methods and point at the general one.

The long comments inside printSumBelow33 also need to move. They describe the strict < in the loop, the empty-loop case and the int wrap at limit 65537. Once that method is a single call, none of them describe its code. What they explain now belongs to printSumBelow(int): the exclusive bound, the result for small limits, and why no wrap can happen. I move that explanation into the new method's javadoc and a short inline comment. printSumBelow33 keeps a one-line statement of its value in the same style as its siblings. Its old remark that the first loop pass adds nothing describes a loop that no longer exists, so it goes.

Nothing else in the class depends on the sum loop. The text and constant printers are untouched. The class still has no fields, so the call order and repeated calls stay safe. No new import is needed, because the only library call is still System.out.println.

A test should capture standard output and pin several cases. Every fixed method must print exactly its current value, for example 528, 4005, 45 for both 10A and 10B, and 120 for both 16A and 16B. The general method should print 0 for Integer.MIN_VALUE, -1, 0 and 1, and 1 for limit 2. It should print 2449965000 for limit 70000, where a copied int loop would have printed -1845002296. It should print 2305843005992468481 for Integer.MAX_VALUE. A check that each call writes exactly one line would also guard the contract stated in the class header.

@@ -1,9 +1,11 @@
 /*
- * Each method takes no arguments, writes exactly one line to standard output through
- * System.out.println and returns nothing. There are three shapes of method: one prints a fixed
- * string made by joining two literals, one prints a fixed int, and one prints the sum of the
- * integers from 0 up to a limit, excluding the limit. The class has no fields and no shared state,
- * so the methods can be called in any order and any number of times, always with the same output.
+ * Each method writes exactly one line to standard output through System.out.println and returns
+ * nothing. There are three shapes of method: one prints a fixed string made by joining two
+ * literals, one prints a fixed int, and one prints the sum of the integers from 0 up to a limit,
+ * excluding the limit. All methods take no arguments except printSumBelow(int), which takes the
+ * limit from the caller; every fixed-limit sum method passes its own limit to it. The class has no
+ * fields and no shared state, so the methods can be called in any order and any number of times,
+ * and a given call always gives the same output.
  */
 package app.output;
 
@@ -58,22 +60,25 @@
     }
 
     /**
-     * Adds every integer from 0 to limit minus 1, which equals limit*(limit-1)/2. For limit 33
-     * that is 33*32/2 = 528, the number printed. Because i starts at 0, the first pass adds
-     * nothing, so the result matches a loop that starts at 1.
+     * Prints the sum of every integer from 0 up to limit, excluding limit itself, which equals
+     * limit*(limit-1)/2. Any int limit may be passed. A limit of 1 or less leaves nothing to add,
+     * so 0 is printed. The sum is worked out from that closed form in long arithmetic, so it never
+     * wraps and takes the same time for every limit. The largest limit, Integer.MAX_VALUE, prints
+     * 2305843005992468481.
+     */
+    public final void printSumBelow(final int limit) {
+        // Casting limit to long before multiplying keeps the product exact: it is at most about
+        // 4.6e18, below Long.MAX_VALUE. limit*(limit-1) is always even, so halving it is exact.
+        // Without the limit > 1 test a negative limit would give a positive product.
+        final var sum = limit > 1 ? (long) limit * (limit - 1) / 2 : 0L;
+        System.out.println(sum);
+    }
+
+    /**
+     * Limit 33 gives 33*32/2 = 528. Counting 33 itself would print 561 instead.
      */
     public final void printSumBelow33() {
-        final var limit = 33;
-        var sum = 0;
-        // The strict < keeps limit itself out of the sum; with <= this method would print 561
-        // instead of 528. A limit of 0 or less skips the loop entirely, and 0 is printed.
-        for (var i = 0; i < limit; i++) {
-            sum = sum + i;
-        }
-        // sum is an int, so it would wrap past Integer.MAX_VALUE once limit*(limit-1)/2 exceeds
-        // that value. This first happens at limit 65537, since 65537*65536/2 = 2147516416. Every
-        // limit in this class is far below that.
-        System.out.println(sum);
+        printSumBelow(33);
     }
 
     public final void printText4() {
@@ -85,36 +90,21 @@
      * Limit 90 gives 90*89/2 = 4005.
      */
     public final void printSumBelow90() {
-        final var limit = 90;
-        var sum = 0;
-        for (var i = 0; i < limit; i++) {
-            sum = sum + i;
-        }
-        System.out.println(sum);
+        printSumBelow(90);
     }
 
     /**
      * Limit 78 gives 78*77/2 = 3003.
      */
     public final void printSumBelow78() {
-        final var limit = 78;
-        var sum = 0;
-        for (var i = 0; i < limit; i++) {
-            sum = sum + i;
-        }
-        System.out.println(sum);
+        printSumBelow(78);
     }
 
     /**
      * Limit 29 gives 29*28/2 = 406.
      */
     public final void printSumBelow29() {
-        final var limit = 29;
-        var sum = 0;
-        for (var i = 0; i < limit; i++) {
-            sum = sum + i;
-        }
-        System.out.println(sum);
+        printSumBelow(29);
     }
 
     public final void printText5() {
@@ -141,12 +131,7 @@
      * Limit 45 gives 45*44/2 = 990.
      */
     public final void printSumBelow45() {
-        final var limit = 45;
-        var sum = 0;
-        for (var i = 0; i < limit; i++) {
-            sum = sum + i;
-        }
-        System.out.println(sum);
+        printSumBelow(45);
     }
 
     public final void printText8() {
@@ -158,12 +143,7 @@
      * Limit 74 gives 74*73/2 = 2701.
      */
     public final void printSumBelow74() {
-        final var limit = 74;
-        var sum = 0;
-        for (var i = 0; i < limit; i++) {
-            sum = sum + i;
-        }
-        System.out.println(sum);
+        printSumBelow(74);
     }
 
     /**
@@ -228,24 +208,14 @@
      * Limit 31 gives 31*30/2 = 465.
      */
     public final void printSumBelow31() {
-        final var limit = 31;
-        var sum = 0;
-        for (var i = 0; i < limit; i++) {
-            sum = sum + i;
-        }
-        System.out.println(sum);
+        printSumBelow(31);
     }
 
     /**
      * Limit 21 gives 21*20/2 = 210.
      */
     public final void printSumBelow21() {
-        final var limit = 21;
-        var sum = 0;
-        for (var i = 0; i < limit; i++) {
-            sum = sum + i;
-        }
-        System.out.println(sum);
+        printSumBelow(21);
     }
 
     public final void printConstant98() {
@@ -262,36 +232,21 @@
      * Limit 16 gives 16*15/2 = 120. printSumBelow16B has the same body and prints the same line.
      */
     public final void printSumBelow16A() {
-        final var limit = 16;
-        var sum = 0;
-        for (var i = 0; i < limit; i++) {
-            sum = sum + i;
-        }
-        System.out.println(sum);
+        printSumBelow(16);
     }
 
     /**
      * Limit 85 gives 85*84/2 = 3570.
      */
     public final void printSumBelow85() {
-        final var limit = 85;
-        var sum = 0;
-        for (var i = 0; i < limit; i++) {
-            sum = sum + i;
-        }
-        System.out.println(sum);
+        printSumBelow(85);
     }
 
     /**
      * Limit 69 gives 69*68/2 = 2346.
      */
     public final void printSumBelow69() {
-        final var limit = 69;
-        var sum = 0;
-        for (var i = 0; i < limit; i++) {
-            sum = sum + i;
-        }
-        System.out.println(sum);
+        printSumBelow(69);
     }
 
     public final void printConstant144() {
@@ -346,12 +301,7 @@
      * Limit 7 gives 0+1+2+3+4+5+6 = 21.
      */
     public final void printSumBelow7() {
-        final var limit = 7;
-        var sum = 0;
-        for (var i = 0; i < limit; i++) {
-            sum = sum + i;
-        }
-        System.out.println(sum);
+        printSumBelow(7);
     }
 
     public final void printText20() {
@@ -373,12 +323,7 @@
      * Limit 10 gives 10*9/2 = 45. printSumBelow10B has the same body and prints the same line.
      */
     public final void printSumBelow10A() {
-        final var limit = 10;
-        var sum = 0;
-        for (var i = 0; i < limit; i++) {
-            sum = sum + i;
-        }
-        System.out.println(sum);
+        printSumBelow(10);
     }
 
     public final void printConstant60() {
@@ -395,12 +340,7 @@
      * Limit 9 gives 9*8/2 = 36.
      */
     public final void printSumBelow9() {
-        final var limit = 9;
-        var sum = 0;
-        for (var i = 0; i < limit; i++) {
-            sum = sum + i;
-        }
-        System.out.println(sum);
+        printSumBelow(9);
     }
 
     public final void printText22() {
@@ -412,24 +352,14 @@
      * Limit 28 gives 28*27/2 = 378.
      */
     public final void printSumBelow28() {
-        final var limit = 28;
-        var sum = 0;
-        for (var i = 0; i < limit; i++) {
-            sum = sum + i;
-        }
-        System.out.println(sum);
+        printSumBelow(28);
     }
 
     /**
      * Limit 17 gives 17*16/2 = 136.
      */
     public final void printSumBelow17() {
-        final var limit = 17;
-        var sum = 0;
-        for (var i = 0; i < limit; i++) {
-            sum = sum + i;
-        }
-        System.out.println(sum);
+        printSumBelow(17);
     }
 
     public final void printConstant77() {
@@ -441,12 +371,7 @@
      * Limit 5 gives 0+1+2+3+4 = 10.
      */
     public final void printSumBelow5() {
-        final var limit = 5;
-        var sum = 0;
-        for (var i = 0; i < limit; i++) {
-            sum = sum + i;
-        }
-        System.out.println(sum);
+        printSumBelow(5);
     }
 
     public final void printText23() {
@@ -463,12 +388,7 @@
      * Limit 46 gives 46*45/2 = 1035.
      */
     public final void printSumBelow46() {
-        final var limit = 46;
-        var sum = 0;
-        for (var i = 0; i < limit; i++) {
-            sum = sum + i;
-        }
-        System.out.println(sum);
+        printSumBelow(46);
     }
 
     public final void printConstant94() {
@@ -477,40 +397,25 @@
     }
 
     /**
-     * Limit 99 gives 99*98/2 = 4851. This is the largest sum any method in this class prints, and
-     * it is still far inside int range.
+     * Limit 99 gives 99*98/2 = 4851. This is the largest sum any fixed-limit method in this class
+     * prints; printSumBelow(int) can print far larger sums for larger limits.
      */
     public final void printSumBelow99() {
-        final var limit = 99;
-        var sum = 0;
-        for (var i = 0; i < limit; i++) {
-            sum = sum + i;
-        }
-        System.out.println(sum);
+        printSumBelow(99);
     }
 
     /**
      * Limit 25 gives 25*24/2 = 300.
      */
     public final void printSumBelow25() {
-        final var limit = 25;
-        var sum = 0;
-        for (var i = 0; i < limit; i++) {
-            sum = sum + i;
-        }
-        System.out.println(sum);
+        printSumBelow(25);
     }
 
     /**
      * Same body as printSumBelow10A, so it also prints 45.
      */
     public final void printSumBelow10B() {
-        final var limit = 10;
-        var sum = 0;
-        for (var i = 0; i < limit; i++) {
-            sum = sum + i;
-        }
-        System.out.println(sum);
+        printSumBelow(10);
     }
 
     public final void printConstant34() {
@@ -527,24 +432,14 @@
      * Limit 36 gives 36*35/2 = 630.
      */
     public final void printSumBelow36() {
-        final var limit = 36;
-        var sum = 0;
-        for (var i = 0; i < limit; i++) {
-            sum = sum + i;
-        }
-        System.out.println(sum);
+        printSumBelow(36);
     }
 
     /**
      * Limit 6 gives 0+1+2+3+4+5 = 15.
      */
     public final void printSumBelow6() {
-        final var limit = 6;
-        var sum = 0;
-        for (var i = 0; i < limit; i++) {
-            sum = sum + i;
-        }
-        System.out.println(sum);
+        printSumBelow(6);
     }
 
     public final void printText25() {
@@ -561,12 +456,7 @@
      * Limit 71 gives 71*70/2 = 2485.
      */
     public final void printSumBelow71() {
-        final var limit = 71;
-        var sum = 0;
-        for (var i = 0; i < limit; i++) {
-            sum = sum + i;
-        }
-        System.out.println(sum);
+        printSumBelow(71);
     }
 
     public final void printConstant130() {
@@ -578,24 +468,14 @@
      * Limit 51 gives 51*50/2 = 1275.
      */
     public final void printSumBelow51() {
-        final var limit = 51;
-        var sum = 0;
-        for (var i = 0; i < limit; i++) {
-            sum = sum + i;
-        }
-        System.out.println(sum);
+        printSumBelow(51);
     }
 
     /**
      * Limit 82 gives 82*81/2 = 3321.
      */
     public final void printSumBelow82() {
-        final var limit = 82;
-        var sum = 0;
-        for (var i = 0; i < limit; i++) {
-            sum = sum + i;
-        }
-        System.out.println(sum);
+        printSumBelow(82);
     }
 
     public final void printText27() {
@@ -607,12 +487,7 @@
      * Limit 64 gives 64*63/2 = 2016.
      */
     public final void printSumBelow64() {
-        final var limit = 64;
-        var sum = 0;
-        for (var i = 0; i < limit; i++) {
-            sum = sum + i;
-        }
-        System.out.println(sum);
+        printSumBelow(64);
     }
 
     public final void printText28() {
@@ -644,12 +519,7 @@
      * Limit 58 gives 58*57/2 = 1653.
      */
     public final void printSumBelow58() {
-        final var limit = 58;
-        var sum = 0;
-        for (var i = 0; i < limit; i++) {
-            sum = sum + i;
-        }
-        System.out.println(sum);
+        printSumBelow(58);
     }
 
     public final void printConstant24() {
@@ -689,12 +559,7 @@
      * Same body as printSumBelow16A, so it also prints 120.
      */
     public final void printSumBelow16B() {
-        final var limit = 16;
-        var sum = 0;
-        for (var i = 0; i < limit; i++) {
-            sum = sum + i;
-        }
-        System.out.println(sum);
+        printSumBelow(16);
     }
 
     public final void printConstant120() {
@@ -711,12 +576,7 @@
      * Limit 19 gives 19*18/2 = 171.
      */
     public final void printSumBelow19() {
-        final var limit = 19;
-        var sum = 0;
-        for (var i = 0; i < limit; i++) {
-            sum = sum + i;
-        }
-        System.out.println(sum);
+        printSumBelow(19);
     }
 
     public final void printConstant124() {
@@ -746,11 +606,6 @@
      * Limit 63 gives 63*62/2 = 1953.
      */
     public final void printSumBelow63() {
-        final var limit = 63;
-        var sum = 0;
-        for (var i = 0; i < limit; i++) {
-            sum = sum + i;
-        }
-        System.out.println(sum);
+        printSumBelow(63);
     }
 }
